The About serializer spreads the layout of the structure across several unrelated spots. The descriptor gets its element order from the order of addElement calls. deserialize and childSerializers repeat that order as bare 0 and 1, the presence mask as 1, 2 and 3, and the end marker as -1. Nothing ties these together. If someone reorders or inserts an element in one spot, values land in the wrong list or the wrong presence bit with no error.

The layout should be stated once, and the serializer should fail loudly at load time if the descriptor and the decoding logic disagree. Behaviour on valid input must stay exactly as it is today.

Today the serializer knows the shape of About in three separate ways, and they only agree by coincidence. The static block builds a PluginGeneratedSerialDescriptor with a literal count of 2, then calls addElement("images", true) and addElement("blocks", true). The order of those two calls is what makes images element 0 and blocks element 1. childSerializers returns an array literal whose positions are meant to match those indices. deserialize then switches on the literal cases -1, 0 and 1, sets the presence bits 1 and 2 by hand, and writes 1 | 2 for the sequential path.

If a maintainer swaps the two addElement calls, nothing fails. The descriptor would then say blocks is element 0. A map-based format would hand back index 0 for the "blocks" key, and deserialize would feed that JSON array through the string list serializer. The same drift in the presence bits is quieter still. The About serialization constructor uses the mask to decide which list to replace with an empty one, so a wrong bit silently drops real data or keeps a null.

The fix I want is to name the layout once and derive everything else from those names. I plan private constants for the element count, each element's index and name, and one presence bit per element computed as 1 shifted by that element's index. I also want a combined all-seen mask and a local name for the -1 end-of-structure marker. Deriving the bits from the indices matters. The constructor's mask convention is bit n for element n, so writing 1 << IMAGES_INDEX keeps that relation by construction instead of by memory.

I keep every constant private. The class's public surface is INSTANCE, descriptor and the serializer methods, and Companion only returns INSTANCE. Nothing outside needs the indices. Widening visibility would invite About to depend on them, and that file is outside this change. About.write and its missing-field path probably still use their own literal indices. Bringing those in line would be a separate step.

The static block then uses ELEMENT_COUNT for the descriptor size and the name constants for addElement. After both elements are added, it checks each one: getElementIndex on the descriptor must return the index constant for that name, or class initialisation throws IllegalStateException with the name, the actual index and the expected index. The check has to run after both addElement calls. The descriptor numbers elements in insertion order, and looking a name up before it has been added would give a meaningless answer. I considered putting the check in deserialize instead, but that would charge every decode for an invariant that cannot change after the class loads. A failure during static initialisation surfaces on the first touch of AboutSerializer.INSTANCE, which is exactly when a broken layout should show up.

childSerializers stops relying on array literal order. It allocates an array of ELEMENT_COUNT and stores the string list serializer at IMAGES_INDEX and the Block list serializer at BLOCKS_INDEX. The result is the same array as before: element 0 is the string list serializer, element 1 is the Block list serializer, and the length is 2. It just no longer depends on the reader matching two positions by eye. The comment above it currently says "Index 0 is a list of strings". I reword it to describe the elements by name and say that each serializer sits at its element's index.

For deserialize I pull the two element reads into small private static helpers, decodeImages and decodeBlocks. Each takes the composite decoder, the descriptor and the previous value. Each calls decodeSerializableElement with its own index constant and a fresh ArrayListSerializer, exactly as the current inline calls do. The reason is that today the same serializer expression and the same literal index appear twice per element, once in the sequential branch and once in the switch. A fix to one copy could easily miss the other. The helpers return Object, matching how the present locals are typed, so the call shape and the values reaching the About constructor do not change. I also rename obj0 and obj1 to images and blocks, because the numeric suffixes are the same kind of hidden index this change is trying to remove.

I deliberately leave the fresh serializer construction on every call alone. Holding the ArrayListSerializer instances in static fields would be a different concern, reuse, with its own questions about initialisation order against INSTANCE and descriptor. It does not help keep the layout consistent.

The switch keeps its structure and its order of labels. It now reads case DECODE_DONE, then default throwing new UnknownFieldException(idx), then case IMAGES_INDEX and case BLOCKS_INDEX. All of these are compile-time constant ints, so they are valid case labels. Javac also rejects duplicate labels, which gives one more compile-time guard: if someone set both index constants to the same value, the switch would fail to compile. The merge comment on the images case still holds, because decodeImages passes images as the previous value. The comment above decodeElementIndex said "any index other than -1, 0 or 1 throws". I rewrite it in terms of DECODE_DONE and the known element indices so it stays true if the layout grows. The comment on the sequential branch said "flags is set to 3". I reword it to say every presence bit is set, which is what ALL_SEEN means.

Two inputs show that behaviour does not change. First, a format that decodes sequentially, such as a compact binary one. Today it reads images, then blocks, and sets flags to 1 | 2 = 3. With the constants, it calls decodeImages then decodeBlocks with null as the previous value and sets flags to ALL_SEEN, which is (1 << 0) | (1 << 1) = 3. Second, a JSON object that carries only a "blocks" array. decodeElementIndex yields 1 and then -1. Today that runs case 1, sets flags to 2, and returns About(2, null, list, null), and About fills images with an empty list. With the new code, idx 1 matches BLOCKS_INDEX, flags becomes BLOCKS_SEEN = 2, the loop ends on DECODE_DONE = -1, and the same About(2, null, list, null) is built. The closing comment before the return still uses this example, now naming BLOCKS_SEEN next to the 2.

The edge cases stay the same. An unexpected index such as 2 still reaches default and throws UnknownFieldException(2). A repeated images key still merges with the earlier value, because the helper forwards images as the previous value. An empty object still returns About(0, null, null, null). serialize and getDescriptor are untouched. The descriptor's serial name, element names and optional flags are identical, so no format, stored document or client sees any difference on the wire.

A test should pin down several things. The descriptor reports "images" at 0 and "blocks" at 1. childSerializers returns two serializers in that order. A JSON object with only blocks decodes to About with an empty images list. A sequential format round-trips both lists. An object with an extra numeric element index throws UnknownFieldException. A test for the load-time check itself would need a deliberately misordered descriptor, which the constants do not allow without editing the class, so I rely on reading that check rather than exercising it.

@@ -35,11 +35,37 @@
     public static final AboutSerializer INSTANCE = new AboutSerializer();
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the structure and the position and name of each. The descriptor, the
+     * child serializers and deserialize all take their indices from here.
+     */
+    private static final int ELEMENT_COUNT = 2;
+    private static final int IMAGES_INDEX = 0;
+    private static final String IMAGES_NAME = "images";
+    private static final int BLOCKS_INDEX = 1;
+    private static final String BLOCKS_NAME = "blocks";
+
+    /**
+     * Bits of the presence mask passed to the About serialization constructor, one per element
+     * index.
+     */
+    private static final int IMAGES_SEEN = 1 << IMAGES_INDEX;
+    private static final int BLOCKS_SEEN = 1 << BLOCKS_INDEX;
+    private static final int ALL_SEEN = IMAGES_SEEN | BLOCKS_SEEN;
+
+    /**
+     * Index returned by decodeElementIndex when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Index 0 is a list of strings, and index 1 is a list of Block values handled by
-        // BlockSerializer.
-        return new KSerializer[]{new ArrayListSerializer<>(StringSerializer.INSTANCE), new ArrayListSerializer<>(BlockSerializer.INSTANCE)};
+        // Images are a list of strings, and blocks are a list of Block values handled by
+        // BlockSerializer. Each serializer is stored at its element's index.
+        KSerializer<?>[] result = new KSerializer[ELEMENT_COUNT];
+        result[IMAGES_INDEX] = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+        result[BLOCKS_INDEX] = new ArrayListSerializer<>(BlockSerializer.INSTANCE);
+        return result;
     }
 
     @Override
@@ -53,42 +79,44 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        Object obj0 = null;
-        Object obj1 = null;
+        Object images = null;
+        Object blocks = null;
         boolean anyUnset = true;
         int flags = 0;
 
-        // Formats that supply elements in order have both lists read once, and flags is set to 3.
+        // Formats that supply elements in order have both lists read once, and every presence bit
+        // is set.
         if (input.decodeSequentially()) {
-            obj0 = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
-            obj1 = input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(BlockSerializer.INSTANCE), null);
-            flags = 1 | 2;
+            images = decodeImages(input, desc, null);
+            blocks = decodeBlocks(input, desc, null);
+            flags = ALL_SEEN;
         } else while (anyUnset) {
-            // Other formats supply indices one at a time until -1 ends the structure. Any index
-            // other than -1, 0 or 1 throws UnknownFieldException.
+            // Other formats supply indices one at a time until DECODE_DONE ends the structure. Any
+            // index that is not DECODE_DONE or a known element index throws UnknownFieldException.
             int idx = input.decodeElementIndex(desc);
             switch (idx) {
-                case -1:
+                case DECODE_DONE:
                     anyUnset = false;
                     break;
                 default:
                     throw new UnknownFieldException(idx);
-                case 0:
+                case IMAGES_INDEX:
                     // The previous value is passed so a repeated images element can be merged with
                     // what was already read.
-                    obj0 = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), obj0);
-                    flags |= 1;
+                    images = decodeImages(input, desc, images);
+                    flags |= IMAGES_SEEN;
                     break;
-                case 1:
-                    obj1 = input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(BlockSerializer.INSTANCE), obj1);
-                    flags |= 2;
+                case BLOCKS_INDEX:
+                    blocks = decodeBlocks(input, desc, blocks);
+                    flags |= BLOCKS_SEEN;
                     break;
             }
         }
 
         input.endStructure(desc);
-        // For example, input with only blocks gives flags 2, so About stores an empty images list.
-        return new About(flags, (List) obj0, (List) obj1, null);
+        // For example, input with only blocks gives flags BLOCKS_SEEN (2), so About stores an empty
+        // images list.
+        return new About(flags, (List) images, (List) blocks, null);
     }
 
     @Override
@@ -101,6 +129,31 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Reads the images element, merging it into the previously read value when one is given.
+     */
+    private static Object decodeImages(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeSerializableElement(desc, IMAGES_INDEX, new ArrayListSerializer<>(StringSerializer.INSTANCE), previous);
+    }
+
+    /**
+     * Reads the blocks element, merging it into the previously read value when one is given.
+     */
+    private static Object decodeBlocks(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeSerializableElement(desc, BLOCKS_INDEX, new ArrayListSerializer<>(BlockSerializer.INSTANCE), previous);
+    }
+
+    /**
+     * Fails class initialisation if the descriptor places an element at a position other than the
+     * one deserialize and childSerializers expect.
+     */
+    private static void checkElement(SerialDescriptor desc, String name, int index) {
+        int actual = desc.getElementIndex(name);
+        if (actual != index) {
+            throw new IllegalStateException("Element " + name + " is at index " + actual + ", expected " + index);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -110,10 +163,13 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor tmp = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.about.About", INSTANCE, 2);
-        // true marks the element optional, so a format may leave it out of the input.
-        tmp.addElement("images", true);
-        tmp.addElement("blocks", true);
+        PluginGeneratedSerialDescriptor tmp = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.about.About", INSTANCE, ELEMENT_COUNT);
+        // true marks the element optional, so a format may leave it out of the input. Elements are
+        // numbered in the order they are added, so this order must follow the index constants.
+        tmp.addElement(IMAGES_NAME, true);
+        tmp.addElement(BLOCKS_NAME, true);
+        checkElement(tmp, IMAGES_NAME, IMAGES_INDEX);
+        checkElement(tmp, BLOCKS_NAME, BLOCKS_INDEX);
         descriptor = tmp;
     }
 }
